The search results screen gives no diagnostics at all. When a search shows nothing, or the wrong thing, nobody can tell from the device log which keyword arrived or what parameters went to the list fragment. The two setup paths also build `user_id` differently, and nothing shows which one ran. A missing fragment or an unexpected model type only surfaces as a bare crash.

The screen should log:
- the incoming and replacing keywords,
- a safe summary of the request parameters, with no raw device identifier,
- each fetch,
- each model the fragment delivers,
- tapping the search bar,
- the failure cases, so they can be diagnosed.

Behaviour itself must not change.

The activity is a thin host around an `EquipListFragment`. `onCreate` reads the `keyword` extra and shows it in `search_tv`. It then builds a `HashMap` with `user_id`, `device_id`, `keyword` and `type` set to "3", configures the fragment and calls `getDatas`, which just calls `equipListFragment.getList()`. `onNewIntent` clears the fragment and repeats nearly the same setup for a new keyword. `onListFragmentOK` stores whatever model the fragment hands back. No line in the class writes to the log, so every one of these steps is invisible at runtime.

That matters most in three places. The first is the keyword. If the launching screen forgets the extra, `searchWords` is null and the fragment is asked to search for null. The screen then shows an empty list, and nothing says why.

The second is the two setup paths, which really do differ. `onCreate` uses `TextUtils.isEmpty(Common.getUserId())` and falls back to the string "0". `onNewIntent` uses `"".equals(...)` and falls back to the integer 0. If `getUserId()` can return null, that null goes straight into the map. When results differ between a fresh launch and a relaunch through `onNewIntent`, the first thing to know is which `user_id` value and type was sent. Today that cannot be seen without a debugger.

The third is the fragment itself. `initViews` casts the result of `findFragmentById`. If the layout lacks the fragment, the first sign is a `NullPointerException` in `inits`, far from the cause.

I want to log without changing behaviour. I will not merge the two `user_id` branches, even though the difference looks accidental. The map is sent to a server, and turning the integer into a string, or the reverse, would change the request. That is a separate decision. The job here is to make the difference observable. The same goes for the null fragment and a mistyped model. I log before the point where things fail today, and leave the failure itself (NPE, `ClassCastException`) exactly as it is.

The file already uses plain Android classes, so `android.util.Log` with a class-level `TAG` constant is the natural choice. It needs one new import. I add no wrapper or debug flag that the rest of the program might or might not have.

For the request parameters I add one private helper, `logRequestParams`, and call it from both setup paths just after the map is complete. A shared helper keeps both paths logging the same fields in the same format, which is the point when comparing them. It logs:
- the URL,
- the keyword, in quotes so that an empty or whitespace keyword is visible,
- the type,
- the simple class name of the `user_id` value,
- whether that value reads as "0",
- whether `device_id` is present.

I deliberately do not log the device identifier or the raw user id. An IMEI does not belong in logcat. For diagnosing, its presence and the type of `user_id` are what count.

For the keyword, both `onCreate` and `onNewIntent` log the value they read. On `TextUtils.isEmpty` they log a warning that includes the intent, which catches both a missing extra and an empty one. `onNewIntent` also keeps the previous keyword in a local so that it can log the transition from old to new. That is what shows whether the relaunch path was taken at all. The local is only read for the log, and `searchWords` is assigned exactly as before.

In `initViews` a single error log fires when `findFragmentById` returns null. It names the layout id, so the later NPE has an explanation next to it in the log.

`getDatas` is the single fetch point for both paths. It logs the keyword being fetched, or an error first if the fragment is missing. The `getList()` call that follows is unchanged, so it still throws in the missing case.

`onListFragmentOK` logs before the cast. A null model gets a warning with the position, since casting null succeeds and silently stores null. A model that is not a `SearchEquipModel` gets an error with its class name just before the cast throws. A normal delivery gets a debug line with the position and keyword. I add a short comment saying the type check is only for logging.

Tapping the search bar gets one debug line carrying the current keyword. Together with the `onNewIntent` transition log, this shows the round trip to the search screen and back.

Consider a logged-in user whose id is "123", launching with keyword "drill". Today nothing is logged. Afterwards `onCreate` logs `keyword="drill"`. The parameter line then shows url, `keyword="drill"`, `type=3`, `user_id type=String`, `guest=false` and `device_id present=true`, and `getDatas` logs the fetch. The request map is identical to today's.

Now suppose the user logs out and a new search for "saw" arrives through `onNewIntent`, with `getUserId()` returning "". `onNewIntent` logs the `"drill" -> "saw"` transition. The parameter line shows `user_id type=Integer` and `guest=true`. Next to a fresh launch's `user_id type=String` and `guest=true`, this makes the existing inconsistency plain. If `getUserId()` returned null on that path, the line would show `user_id type=null` and `guest=false`, pointing straight at the gap in the `"".equals` check.

On edge cases, the helper guards against a null map even though both call sites assign one just before. `String.valueOf` handles a null `user_id`, and the `device_id` check tolerates both null and empty. A null keyword prints as `"null"` inside the quotes, which is distinguishable from an empty one. No new code path throws. The strings are built only for logging and never feed back into the map or the views. The existing comments about the divider header and the `user_id` fallback stay true, so none needs rewording.

A test should drive the activity with and without the `keyword` extra and assert that the map passed to `inits` is unchanged. That means the string "0" from `onCreate`, the integer 0 from `onNewIntent`, and `type` "3" in both. It should also check that the logged parameter line never contains the device id value, and that `onListFragmentOK` with a foreign model type still throws `ClassCastException` after the error log.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
 	//输入框里的搜索词
 	String searchWords = "";
 
+	private static final String TAG = "SearchEquipResult";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,6 +55,10 @@
 		// below use.
 		initViews();
 		searchWords = getIntent().getStringExtra("keyword");
+		if (TextUtils.isEmpty(searchWords))
+			Log.w(TAG, "onCreate: no keyword extra in intent " + getIntent());
+		else
+			Log.d(TAG, "onCreate: keyword=\"" + searchWords + "\"");
 		search_tv.setText(searchWords);
 		map = new HashMap<String, Object>();
 		
@@ -62,6 +69,7 @@
 		map.put("device_id", DeviceInfo.IMEI);
 		map.put("keyword", searchWords);
 		map.put("type","3");
+		logRequestParams("onCreate");
 		searchEquipModel = new SearchEquipModel();
 		equipListFragment.inits(url, map, searchEquipModel);
 		equipListFragment.setOKListener(this);
@@ -88,6 +96,8 @@
 		cartNum_tv.setOnClickListener(this);
 
 		equipListFragment = (EquipListFragment<SearchEquipModel>) getSupportFragmentManager().findFragmentById(R.id.activity_search_equip_result_fragment);
+		if (equipListFragment == null)
+			Log.e(TAG, "initViews: fragment R.id.activity_search_equip_result_fragment not found in layout");
 	}
 
 	/**
@@ -96,6 +106,13 @@
 	@Override
 	public void onListFragmentOK(Object model, int pos)
 	{
+		// The type check is for diagnostics only; the cast below behaves as before.
+		if (model == null)
+			Log.w(TAG, "onListFragmentOK: null model at pos=" + pos + ", keyword=\"" + searchWords + "\"");
+		else if (!(model instanceof SearchEquipModel))
+			Log.e(TAG, "onListFragmentOK: unexpected model type " + model.getClass().getName() + " at pos=" + pos);
+		else
+			Log.d(TAG, "onListFragmentOK: model delivered at pos=" + pos + ", keyword=\"" + searchWords + "\"");
 		// Replaces the stored model with the one the fragment last delivered.
 		searchEquipModel = (SearchEquipModel)model;
 	}
@@ -123,6 +140,7 @@
 		case R.id.linearLayout3:
 			// Tapping the search bar opens the search screen; its next query comes back either as
 			// a new result screen or through onNewIntent, depending on launch mode.
+			Log.d(TAG, "onClick: opening search screen from keyword=\"" + searchWords + "\"");
 			Intent intent = new Intent(this, SearchEquipActivity.class);
 			startActivity(intent);
 			break;
@@ -133,7 +151,31 @@
 
 	public void getDatas()
 	{
+		if (equipListFragment == null)
+			Log.e(TAG, "getDatas: no list fragment, cannot fetch keyword=\"" + searchWords + "\"");
+		else
+			Log.d(TAG, "getDatas: fetching keyword=\"" + searchWords + "\"");
 		equipListFragment.getList();
+	}
+
+	/**
+	 * 输出当前请求参数摘要，便于排查搜索结果异常（不输出设备号和用户号原值）
+	 */
+	private void logRequestParams(String source)
+	{
+		if (map == null)
+		{
+			Log.w(TAG, source + ": request params are null");
+			return;
+		}
+		Object userId = map.get("user_id");
+		Object deviceId = map.get("device_id");
+		Log.d(TAG, source + ": url=" + url
+				+ ", keyword=\"" + map.get("keyword") + "\""
+				+ ", type=" + map.get("type")
+				+ ", user_id type=" + (userId == null ? "null" : userId.getClass().getSimpleName())
+				+ ", guest=" + "0".equals(String.valueOf(userId))
+				+ ", device_id present=" + (deviceId != null && !TextUtils.isEmpty(deviceId.toString())));
 	}
 
     @Override
@@ -142,7 +184,11 @@
 		// The fragment is cleared before it is re-initialised with the new keyword and fetched
 		// again.
 		equipListFragment.clear();
+		String previousWords = searchWords;
 		searchWords = intent.getStringExtra("keyword");
+		Log.d(TAG, "onNewIntent: keyword \"" + previousWords + "\" -> \"" + searchWords + "\"");
+		if (TextUtils.isEmpty(searchWords))
+			Log.w(TAG, "onNewIntent: no keyword extra in intent " + intent);
 		search_tv.setText(searchWords);
 		map = new HashMap<String, Object>();
 		// Here only the empty string, not null, takes the fallback, and user_id is then sent as
@@ -154,6 +200,7 @@
 		map.put("device_id", DeviceInfo.IMEI);
 		map.put("keyword", searchWords);
 		map.put("type", "3");
+		logRequestParams("onNewIntent");
 		searchEquipModel = new SearchEquipModel();
 		equipListFragment.inits(url, map, searchEquipModel);
 		equipListFragment.setOKListener(this);
